Templates with two frames or fewer are always uploaded with tiled=1, and that limit of 2 is fixed in the code. Some senders need short three- or four-frame templates tiled too, and others want no auto-tiling at all. Make the frame limit a per-channel setting. When the setting is missing or unusable, keep today's behaviour of tiling templates with at most 2 frames.

The creation branch of parseMsg builds the upload request in a local JSONObject named param. Near the end it checks `size<=2`, where size is the number of entries in mmsbody. If the check passes, it puts `tiled` = 1 into the request. The limit is a literal, so a channel can only change it through a code change. The other settings the creation branch depends on, such as sendurl, acctId, apiKey, secretKey, notifyUrl and email, already come from the channel configuration. So the frame limit belongs there too.

I will read the limit from an optional configuration key, `tiledFrames`, through a small private helper. The key does not exist today, so no current deployment changes behaviour. There is one trap. At the point of the check, the local param hides the inherited configuration object, and reading `param` there would read the request being built. The helper is a separate method, so inside it `param` is the inherited field. I still write `this.param` to match how the email lookup avoids the same confusion. I considered parsing the value inline next to the check, but that puts a try/catch in the middle of request assembly. A helper keeps the fallback logic in one place.

For edge cases, a missing or empty value returns 2 through StringUtil.isNullOrEmpty, which the file already uses. A non-numeric value such as "abc" is logged with a warning and also falls back to 2, because one bad setting should not stop template creation. Surrounding whitespace is trimmed before parsing. A value of 0 or less effectively turns off auto-tiling for any template that has frames. An empty mmsbody with a limit of 0 would still be marked tiled, the same as it is today with the limit of 2. Nothing else in the request changes: tplName, signName, content, materials and receiptUrl are built as before. The Chinese comment on the check currently says "2 frames or fewer", so it has to change to say the configured frame count.

With a three-frame template and no `tiledFrames` setting, the present code leaves `tiled` out, and the new code does the same because the limit defaults to 2. With `tiledFrames` set to "3", the present code still leaves `tiled` out, while the new code sends `tiled` = 1. A two-frame template with `tiledFrames` set to "1" is tiled today and will not be tiled afterwards.

A test should pin down four things. With no setting, one or two frames give tiled=1 and three frames omit it. With a numeric setting, the limit moves. With a garbage setting, the result matches the default and no exception escapes into the outer catch, which would otherwise abort the upload without recording anything.

@@ -217,7 +217,10 @@
                 param.put("content", fileZip);
                 param.put("materials", material);
                 param.put("receiptUrl", notifyUrl);
-                if(size<=2){//小于等于2帧，自动平铺
+                // Templates with at most the configured number of frames (2 unless the channel
+                // sets "tiledFrames") are sent with tiled=1.
+                int tiledLimit = getTiledLimit();
+                if(size<=tiledLimit){//小于等于配置帧数，自动平铺
                     param.put("tiled", 1);
                 }
 
@@ -467,4 +470,22 @@
         int lastDotIndex = filename.lastIndexOf(".");
         return filename.substring(lastDotIndex + 1);
     }
+
+    /**
+     * Largest frame count that is still uploaded with tiled=1, read from the optional
+     * "tiledFrames" channel setting. A missing, empty or non-numeric value keeps the default of
+     * 2 frames; a value of 0 or less turns auto-tiling off for any template that has frames.
+     */
+    private int getTiledLimit() {
+        String limit = this.param.getString("tiledFrames");
+        if (StringUtil.isNullOrEmpty(limit)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("liandongyoushi invalid tiledFrames:" + limit + ", use 2");
+            return 2;
+        }
+    }
 }
